Every time the virtual keyboard pop-up opens, it starts on the first tab. A player who mostly uses a later key page has to swipe or tap back to it each time. The dialog should remember the page it was last left on and reopen there. Code that opens the keyboard should also be able to ask for a particular page. A page number outside the range that exists should land on the nearest valid page rather than fail. If no pages exist at all, the dialog should behave as it does now.

Today `initData` builds the pages fresh for every dialog. It reads the `game_virtual_keyboard_array` titles and creates one `VirtualKeyboardView` per title. Indexes 0, 1 and 2 get the fixed layouts from `KeyboardLayouts`, and any further title gets an empty key list. After `initNavigator` has wired the tab adapter, the pages go into a `BasePageviewAdapter`, and both adapters are notified. Nothing ever calls `setCurrentItem`, so the `ViewPager` stays at its default item, which is the first page. Nothing records which page the user moved to, so that choice is lost when the dialog goes away.

That is the gap. The keyboard is split into pages so that different key groups fit on screen, but the split costs the user a swipe every time the pop-up is opened. A caller that knows which keys the player will need also has no way to say so. For example, a screen might want the keyboard opened straight onto a function-key page.

I want two pieces of state. The first is a process-wide memory of the last page, which I keep in a static `int` on the dialog class. Each dialog instance is a new object with new views, so an instance field would not survive a dismiss and recreate. I do not want to persist it to disk either. That would add a stored setting for something that only needs to last while the app is running, and it would add a dependency on some preferences helper that this class does not use today. The second piece is a per-instance request: a requested page plus a flag saying whether one was given.

I deliberately leave the flag and the requested index without field initializers. I cannot be sure from this class alone whether `PopDialog` calls `initData` from its own constructor or later, probably when the dialog is created or shown. If it runs during `super(context)`, field initializers in this subclass would not have run yet. A sentinel such as -1 set by an initializer would then read as 0 inside `initData`, and afterwards it would be overwritten with -1. With a plain `boolean` defaulting to false there is no such window. The instance fields already declared here, such as `windowParams` and `navigatorAdapter`, also have no initializers.

For the same reason I prefer a chaining setter, `setInitialPage(int)`, to a second constructor. A constructor argument could only be stored after `super(context)` returns, which is too late if the base class builds the content inside its constructor. The setter covers both timings. If it is called before the pages exist, it records the request and `initData` uses it. If `viewPager` already has an adapter, it switches the pager straight away. The existing one-argument constructor stays exactly as it is, so every current `new VirtualKeyboardDialog(context)` keeps compiling. The only thing those callers notice is that the dialog now opens on the remembered page instead of always on the first.

Remembering the page belongs in `initNavigator`, right after `ViewPagerHelper.bind(magicIndicator, viewPager)`. That method already hooks the pager to the indicator. I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the position into the static field. `SimpleOnPageChangeListener` is a nested class of the already imported `ViewPager`, so no new import is needed. I considered reading `viewPager.getCurrentItem()` on dismiss instead. That would need a dismiss hook in a base class I do not control, while the listener catches every tab tap and swipe as it happens. A page chosen through `setInitialPage` also goes through `onPageSelected`, so it becomes the remembered page too. That seems right: the last page shown is the one to come back to.

Applying the start page has to happen after `viewPager.setAdapter(...)` and after both `notifyDataSetChanged` calls. Before that, the pager has no items and the navigator has no tabs, so a selection would be clamped away or would not reach the tab strip. I call `setCurrentItem(startPage, false)` with no smooth scroll, so the dialog does not visibly slide across pages while opening. The indicator is already bound to the pager at that point, so the selected tab and underline should follow through the forwarded page-change callbacks. `ViewPager` dispatches `onPageSelected` when the item changes, even before its first layout, so the tab strip probably highlights the right tab without an explicit call on `magicIndicator`. I skip the call when the start page is 0, because the pager is already there.

Clamping goes into one private helper, `resolveStartPage(int pageCount)`. Both `initData` and the setter use it. It picks the requested page if there is one and otherwise the remembered page. A negative index gives 0, and anything at or beyond `pageCount` gives `pageCount - 1`. If `pageCount` is 0 it returns 0, and `initData` then does nothing extra, matching today's behaviour for an empty title array.

Clamping matters for the remembered value as well as the requested one. The title array is a resource, and a different resource configuration could in principle supply a different number of entries. The static value could then point past the end of the current page list. Clamping also means a caller can pass a large number to mean "the last page" without knowing the exact count.

Some concrete values help. Suppose the array has three titles. The user opens the keyboard, taps the third tab and dismisses. Under the present lines the next dialog opens on index 0 and the user has to go back to index 2. Under the new lines `lastSelectedPage` is 2 after that tap, `resolveStartPage(3)` returns 2, and the dialog opens on the third page. If a caller instead runs `setInitialPage(7)` before showing, the helper returns `Math.min(7, 2)`, which is 2. With `setInitialPage(-1)` it returns 0, and no `setCurrentItem` call is made.

The window setup after the pages is untouched: the full-screen size, bottom gravity, zero dim amount, `FLAG_DIM_BEHIND` and the hidden bottom UI stay as they are. So do the tab colours, dividers and line metrics in `initNavigator`. Two comments need updating. The class header describes what `initData` does, so it should mention the start page. The javadoc on `initNavigator` should mention that it now records the selected page. The comment about titles and pages staying in step by index is still true.

A test should pin down several things. With no request and no history, the dialog opens on page 0. After a page is selected in one dialog, a second dialog opens on that page. `setInitialPage` overrides the remembered page, and out-of-range values clamp to the first or last page. Calling `setInitialPage` on a dialog whose pages already exist switches the current item immediately. Finally, an empty title array still produces a dialog without errors. Because the remembered page is static, tests need to account for state carried over between cases, probably by selecting page 0 explicitly at the start of each one.

@@ -1,8 +1,10 @@
 /*
  * Full-screen pop-up holding a paged on-screen keyboard under a tab strip. initData looks up the
  * pager and indicator, builds one page per title in the string array, then has initNavigator wire
- * the tab adapter to them before titles and pages are added. It finally stretches the window to
- * fill the screen, anchors it at the bottom and hides the bottom system UI.
+ * the tab adapter to them before titles and pages are added. The pager then opens on the page a
+ * caller asked for, or else on the page the keyboard was last left on, clamped to the pages that
+ * exist. It finally stretches the window to fill the screen, anchors it at the bottom and hides
+ * the bottom system UI.
  */
 package cn.tellanor.client.mobile.game;
 
@@ -47,12 +49,24 @@
     private WindowManager.LayoutParams windowParams;
     private BadgeNavigatorAdapter navigatorAdapter;
 
+    /**
+     * 记住上次停留的键盘页
+     * Page the keyboard was last left on. Static so it survives the dialog being dismissed and
+     * recreated; a new dialog opens on it unless the caller asks for another page.
+     */
+    private static int lastSelectedPage;
+
+    /** Page asked for through setInitialPage, used only while hasRequestedPage is true. */
+    private int requestedPage;
+    private boolean hasRequestedPage;
+
     private ViewPager viewPager;
     private MagicIndicator magicIndicator;
 
     /**
      * Needs viewPager and magicIndicator already looked up, since both are handed to the navigator
-     * and bound here; initData calls it only after finding them.
+     * and bound here; initData calls it only after finding them. It also records every selected
+     * page so the next dialog can reopen on it.
      */
     private void initNavigator() {
         CommonNavigator commonNavigator =
@@ -82,6 +96,14 @@
         // Forwards the pager's scroll and page changes to the indicator so the tab underline
         // follows swipes.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+
+        // Remember each page the user lands on so the next dialog reopens there.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                lastSelectedPage = position;
+            }
+        });
     }
 
     @Override
@@ -122,6 +144,13 @@
         viewPager.getAdapter().notifyDataSetChanged();
         navigatorAdapter.notifyDataSetChanged();
 
+        // Open on the requested or last used page only once both adapters know the pages, so the
+        // selection is not clamped away and the tab strip follows it.
+        int startPage = resolveStartPage(views.size());
+        if (startPage > 0) {
+            viewPager.setCurrentItem(startPage, false);
+        }
+
         // Width and height go on both the params and setLayout; setAttributes afterwards reapplies
         // the same full-screen size along with the zero dim amount.
         windowParams = getWindow().getAttributes();
@@ -137,4 +166,37 @@
         TellanorGeneralUtils.hideBottomUIMenu(getWindow());
     }
 
+    /**
+     * 指定打开时显示的键盘页
+     * Chooses the page the keyboard opens on instead of the last used one. Call it before the
+     * dialog is shown; if the pages are already built the pager switches straight away. Indexes
+     * below 0 open the first page and indexes past the last page open the last page.
+     *
+     * @param page zero-based index into the keyboard page titles
+     * @return this dialog, for chaining
+     */
+    public VirtualKeyboardDialog setInitialPage(int page) {
+        requestedPage = page;
+        hasRequestedPage = true;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(resolveStartPage(viewPager.getAdapter().getCount()), false);
+        }
+        return this;
+    }
+
+    /**
+     * Picks the requested page if there is one, otherwise the last used page, clamped to the
+     * pages that exist. Returns 0 when there are no pages.
+     */
+    private int resolveStartPage(int pageCount) {
+        if (pageCount <= 0) {
+            return 0;
+        }
+        int page = hasRequestedPage ? requestedPage : lastSelectedPage;
+        if (page < 0) {
+            return 0;
+        }
+        return Math.min(page, pageCount - 1);
+    }
+
 }
